The category walk-through test repeats the same few steps by hand at every screen. It builds each activity with the same Robolectric chain, pulls the started intent off a shadow, waits for text with a hand-written lambda, and clicks list rows with three arguments spelled out. The grid click even passes a literal id instead of the adapter's own. Each new step copies these lines again, and the two row clicks already disagree about which id to pass. The test should read as the user's path through the screens, with every check it makes today kept as it is.

Both tests in this class move through activities the same way. They build an activity from an intent with Robolectric.buildActivity(...).setup().get(), and that chain appears three times. They take the intent the previous screen launched with shadowOf(activity).getNextStartedActivity(), which also appears three times. Twice they wait for a word to appear through waitFor with a lambda over screen(activity).contains(...). Twice they click a row of an adapter view and then fetch the started intent. None of this is what the test is about. It is scaffolding, and it hides the story the class comment tells: header icon, grid, detail groups, product row.

The two row clicks show why the repetition is worse than just noise. The grid click passes grid.performItemClick(grid.getChildAt(2), 2, 2), so the id is the literal 2, and a comment is needed to explain the three arguments. The list click passes list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)), so the id comes from the adapter. The same action is written two different ways. A reader has to wonder whether the difference matters.

I want one way to click a row, and I want it to live in one place. A small helper can take the host activity, the adapter view and a position. It clicks the child view at that position, passing the position and the adapter's id for it, and then returns the intent the host started. A real touch on an AdapterView reports the adapter's id, so asking getItemIdAtPosition is the faithful choice. The list click already did that. Next to the helper, I add one for opening an activity from an intent and one for taking the next started intent off an activity's shadow. The header click needs the second one without a row click. Last, a waitForText helper wraps the waitFor-with-contains pattern. Its parameters are the description, the activity and the text.

I could instead push these helpers into AppTestSupport or StoreTabTest, since the tests already borrow chooseCountry, startStore and assertShows from there. But I only know of this class needing row clicks and activity building in this shape. Changing shared support for one caller invites unrelated churn, so private helpers at the bottom of this class are enough. open, startedBy and clickRow can be static because they only touch Robolectric and the view. waitForText stays an instance method because waitFor and screen come from the support class, and I'm not relying on them being static. It declares throws Exception, like the test methods, so it compiles whatever waitFor declares.

open is generic over T extends Activity, so each call site keeps its precise type. CategoryListActivity categories and CategoryDetailActivity detail still get their own classes back, and detail.getExpandableListView() and detail.loading stay reachable without casts. The helpers need two new imports, android.app.Activity and android.widget.AdapterView. Robolectric and shadowOf stay in use inside the helpers, so their imports remain.

The one behavioural difference is the id on the grid click. Today the grid receives performItemClick(child at 2, 2, 2). Afterwards it receives performItemClick(child at 2, 2, grid.getItemIdAtPosition(2)). The hard-coded 2 already assumed that the category adapter returns the position as its id, which is the usual BaseAdapter behaviour. If that holds, the value is still 2 and nothing changes. This probably holds, but it still has to be checked against the adapter. If the adapter returned something else, the old literal was lying to the click listener anyway. For the list row at position 1, the call is identical before and after: the child at 1, position 1, and list.getItemIdAtPosition(1).

The comment above the grid click explains performItemClick's three arguments. That explanation now belongs to the helper, so at the call site I keep only the part that stays true there: position 2 is Accessories, the third cell, and the started intent carries its slug. The comment above the list click still holds unchanged. Position 0 is the Batteries header, so position 1 is the battery row.

No assertion goes away or gets looser. The category slug "accessories", the ProductDetailActivity component, the "q-battery" slug, the single-element same-category list, the absent "Propellers Q (4 pairs)" text, the toast "No such category: gimbals" and the zero group count are all checked exactly as before. The waits use the same descriptions and the same texts: "the categories" with "Accessories" and "the groups" with "Propellers". The reply wait in the second test keeps its own lambda over detail.loading, because it is not a text check. Only its activity construction moves to open. When the tests run, they should still pass with the same intents started in the same order, since startedBy takes from the same queue that the inline calls did.

@@ -7,7 +7,9 @@
  */
 package com.dji.store.store;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -39,21 +41,19 @@
 
         // The Store tab's category icon opens the grid of top-level categories.
         StoreTabTest.storeTab(home).header.getmLeft().performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        waitFor("the categories", () -> screen(categories).contains("Accessories"));
+        Intent intent = startedBy(home);
+        CategoryListActivity categories = open(CategoryListActivity.class, intent);
+        waitForText("the categories", categories, "Accessories");
         assertShows(categories, "Categories | Quadcopters | Handheld | Accessories");
 
         GridView grid = (GridView) categories.findViewById(com.dji.store.R.id.grid_view);
-        // performItemClick takes the child view, its position and its id; position 2 is
-        // Accessories, the third cell, and the started intent carries its slug.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        intent = shadowOf(categories).getNextStartedActivity();
+        // Position 2 is Accessories, the third cell, and the started intent carries its slug.
+        intent = clickRow(categories, grid, 2);
         assertEquals("accessories", intent.getStringExtra("category_slug"));
 
         // Its sub-categories are the groups; the first one is open.
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
-        waitFor("the groups", () -> screen(detail).contains("Propellers"));
+        CategoryDetailActivity detail = open(CategoryDetailActivity.class, intent);
+        waitForText("the groups", detail, "Propellers");
         assertShows(detail, "Store | Batteries | Flight battery Q | For the Q3 series. | GBP £ 129.00 | Propellers");
         // The second group's product is absent from the screen because only the first group is
         // expanded.
@@ -62,8 +62,7 @@
         ExpandableListView list = detail.getExpandableListView();
         // Position 0 is the Batteries group header, so position 1 is the first product row under
         // it, the battery.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        intent = shadowOf(detail).getNextStartedActivity();
+        intent = clickRow(detail, list, 1);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("q-battery", intent.getStringExtra("product_slug"));
         ArrayList<?> group = (ArrayList<?>) intent.getSerializableExtra("product_same_category");
@@ -76,11 +75,35 @@
     public void anUnknownCategoryShowsTheServersMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
                 .putExtra("category_slug", "gimbals");
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        CategoryDetailActivity detail = open(CategoryDetailActivity.class, intent);
         // loading turning false marks the reply as handled, whether it succeeded or not.
         waitFor("the reply", () -> !detail.loading);
         assertEquals("No such category: gimbals", ShadowToast.getTextOfLatestToast());
         // A group count of 0 shows the failed reply left the adapter empty.
         assertEquals(0, detail.getExpandableListView().getExpandableListAdapter().getGroupCount());
     }
+
+    /** Builds the activity for the intent and takes it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity started that the test has not taken yet. */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at the position as a user would, passing performItemClick the child view,
+     * its position and the adapter's id for it, and returns the intent the host started.
+     */
+    private static Intent clickRow(Activity host, AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return startedBy(host);
+    }
+
+    /** Waits until the activity's screen shows the text. */
+    private void waitForText(String what, Activity activity, String text) throws Exception {
+        waitFor(what, () -> screen(activity).contains(text));
+    }
 }
